Choosing the non-work-hours entry of the scheduled transmit bandwidth spinner resets the bandwidth button to 0. If the user then saves without picking a value, the non-work schedule is posted with a background bandwidth of 0, even when the device already has a non-work bandwidth stored. Switching to the work-hours entry and back also drops a value and caption the user picked earlier. Selecting the entry should start from the bandwidth already known for the device, or the last one picked, and keep its caption. Saving without a new choice should then post that value instead of 0.

Today `init` reads the bandwidth already stored in the device's schedules through `getInitialBandwidth` and hands it to `setClickListenerForTBWC`. That value is never kept anywhere in the object. `newBandwidthInBytes` only changes when `runnableOnSuccessForTBWC` runs, which is when the user actually picks a value from the bandwidth button.

`onItemSelected` sets `isUpdated` to true and enables saving. It then calls `setClickListenerForTBWC( 0, runnableOnSuccessForTBWC )`. The comment there admits the result: if the callback has not run yet, `updatePostParams` writes the field's default of 0. Because `isUpdated` is already true, `updatePostParams` builds the nonwork schedule and puts `newBandwidthInBytes` under `settings.bandwidth_background`. Nothing stops that value from being 0.

Here is a concrete case. Init finds 250000 stored for the device. The user switches the spinner to the work entry and back to non-work, then taps save without opening the button. Today the posted `schedules.bandwidth_background.settings.bandwidth_background` is 0, which throttles the bridge outside work hours. With the new lines, `init` seeds `newBandwidthInBytes` with 250000 and `onItemSelected` passes that same value to the button, so the post carries 250000. A second case is a device with nothing stored. `getInitialBandwidth` returns 0 there, so the seed is 0 and the post is 0, exactly as today.

The fix I prefer is to treat `newBandwidthInBytes` as the current bandwidth for this entry rather than only the last pick. `init` assigns it from `currentBandwidth_bytes`, the callback keeps overwriting it when the user picks a value, and `onItemSelected` starts the button from it instead of the literal 0. A picked value therefore survives a round trip through the work entry, and an untouched entry falls back to what the device already had. HolderBSBandwidth adds one instance of this class to its options list, so the fields probably live as long as the settings screen and carry over between selections.

I considered a separate remembered field alongside `newBandwidthInBytes`, plus a flag saying whether the user has picked anything. That adds state without changing any outcome. The only reader of `newBandwidthInBytes` is `updatePostParams`, and it only reads it while `isUpdated` is set. Seeding the existing field in `init` has no effect unless the entry is then selected or the callback runs, and in the callback case the seed is overwritten anyway. `updateAndReset` can stay as it is: after a save the field still holds what was posted, which is the right starting point for the next selection.

The caption needs similar care. The callback receives `toSetText` and shows it on the button, but that text is lost as soon as the entry is reselected. `setClickListenerForTBWC` probably renders a caption for the starting value it is given, but the base class does not know the text the user picked. I will keep the text in a new `lastCaption` field set by the callback. After `onItemSelected` binds the button, it sets that caption when one exists. `updateUI` has already looked up the button by the same id the callback uses at that point, so the lookup finds it.

`init` has to clear `lastCaption`. Otherwise a caption picked before a fresh `init` would be restored on top of whatever the base class shows for the newly read device value. With `lastCaption` null, `onItemSelected` shows only what `setClickListenerForTBWC` renders, which matches today's behaviour for the button text.

Several comments must change with this. The one in `onItemSelected` no longer holds, because the default 0 is only written when nothing is stored and nothing was picked. The comment in `init` should say the value also seeds the bandwidth used on selection. The callback's javadoc should mention that it keeps the caption, and the field declarations get short comments so the meaning of `newBandwidthInBytes` is clear.

Callers notice one thing only. After selecting the non-work entry and saving without choosing, the posted bandwidth is the stored or last picked value rather than 0. The shape of the `schedules` object, its `when`, `priority`, start and end times and the use of `put` are untouched, so nothing the server reads changes apart from that number. The constructor and the signatures HolderBSBandwidth relies on stay the same.

A test should cover three things. First, run `init` with a device whose schedules hold some bandwidth, call `onItemSelected`, then `updatePostParams`, and check that `schedules.bandwidth_background.settings.bandwidth_background` equals the stored value. Second, do the same with no stored schedule and expect 0. Third, run the callback with a value and caption, call `onItemSelected` again, and check that the posted bandwidth is the picked value and the button caption is the picked text.

@@ -44,13 +44,20 @@
 	@Override
 	public void onItemSelected() {
 		// Picking the entry counts as a change even before a bandwidth is chosen; if the callback
-		// has not run yet, updatePostParams writes the field's default 0.
+		// has not run yet, updatePostParams writes the bandwidth init read from the device, or 0
+		// when none was stored.
 		isUpdated = true;
 		handler.saveActionEnable();
 		updateUI();
 
-		// Launch BWTBC immediately
-		setClickListenerForTBWC( 0, runnableOnSuccessForTBWC );
+		// Launch BWTBC immediately, starting from the current bandwidth rather than 0
+		setClickListenerForTBWC( newBandwidthInBytes, runnableOnSuccessForTBWC );
+
+		// Keep the caption of a bandwidth picked earlier instead of losing it on reselection
+		if ( lastCaption != null ) {
+			ViewTextButtonWithCaption vtbwc_bw = handler.findViewById( R.id.activity_bridgesettings_general_scheduledTransmitBandwidth_tbwc );
+			vtbwc_bw.setTVCaption( lastCaption );
+		}
 	}
 
 	/**
@@ -83,8 +90,11 @@
 		spinner.setSelection( 2 );
 
 		// Starts the button from the bandwidth already stored in the device's schedules, or 0 when
-		// none is stored.
+		// none is stored. The same value is what a later selection of this entry posts unless the
+		// user picks another one.
 		final int currentBandwidth_bytes = getInitialBandwidth( device );
+		newBandwidthInBytes = currentBandwidth_bytes;
+		lastCaption = null;
 		setClickListenerForTBWC( currentBandwidth_bytes, runnableOnSuccessForTBWC );
 	}
 
@@ -207,11 +217,18 @@
 		}
 	}
 
+	/**
+	 * Current non-work bandwidth: seeded by init from the device, replaced by each user pick.
+	 */
 	int newBandwidthInBytes;
+	/**
+	 * Caption of the last bandwidth the user picked, or null when nothing was picked since init.
+	 */
+	String lastCaption;
 	boolean isUpdated;
 	ActivityBridgeSettings.Handler handler;
 	/**
-	 * Receives the chosen value and its caption text; it stores the value, sets isUpdated, enables
+	 * Receives the chosen value and its caption text; it stores both, sets isUpdated, enables
 	 * saving and shows the text on the button.
 	 */
 	RunnableP2<Integer, String> runnableOnSuccessForTBWC = new RunnableP2<Integer, String>() {
@@ -219,6 +236,7 @@
 		@Override
 		public void run( Integer nTargetBandwidth_bps, String toSetText ) {
 			newBandwidthInBytes = nTargetBandwidth_bps;
+			lastCaption = toSetText;
 			isUpdated = true;
 			handler.saveActionEnable();
 
